The voucher list in the other-rewards wallet cannot be narrowed down. Once several pages of vouchers have been loaded, the only way to find one is to scroll through all of them. Users should be able to type part of a voucher name and see only the matching vouchers. Case and surrounding spaces should not matter, and a blank query should bring everything back. Vouchers loaded later should respect the current query. Get code, use, share, copy and redeem must keep acting on the voucher the user tapped. The screen also needs a way to tell "no vouchers at all" apart from "no vouchers match". Refreshing a voucher that the query hides should draw nothing.

The adapter keeps one list, arrRewards, and everything works off it. addRewards appends to it and calls notifyDataSetChanged, and getItemCount returns its size. onBindViewHolder binds each row's position so the layout can call back by index. getCode, useAndUnUsedVoucher, share and redeem all do arrRewards.get(pos) with the position the layout hands them. updateItemAtObject finds a changed model with indexOf and redraws that row. There is no notion of a visible subset: every loaded voucher is always shown, in load order.

For a wallet screen that pages more vouchers in through addRewards, this means the list only grows. A user looking for a particular voucher has nothing to narrow it with. The gap is in the adapter itself because it owns the data the rows come from. The activity cannot filter without keeping its own copy of everything it has ever passed to addRewards, since addRewards appends rather than replaces. It would then have to rebuild the adapter.

My approach is to split the data into two lists. allRewards holds every loaded item in load order. arrRewards becomes the list of rows currently shown. I keep the name arrRewards for the shown rows on purpose. The layout's callbacks pass positions that were bound from arrRewards, and getCode, useAndUnUsedVoucher, share and redeem index into arrRewards with those positions. As long as arrRewards is exactly what the RecyclerView is displaying, every action still lands on the voucher the user tapped, and none of those methods need to change. Renaming would also ripple into the comments and the bound-position contract for no gain.

The filter itself is a single field, voucherNameFilter. It holds the trimmed, lower-cased query, or null when no filter applies. I use null rather than some sentinel string so that "no filter" is explicit. A new public method, filterByVoucherName, takes the raw query. If the query is null, or blank after trimming, it clears the field. Otherwise it stores the lower-cased text. Either way it then rebuilds arrRewards from allRewards and calls notifyDataSetChanged. Lower-casing both sides with Locale.getDefault() gives case-insensitive matching. A small private helper, matchesVoucherNameFilter, decides membership. It returns true when the filter is null. Otherwise it returns true only when the item's voucher name is non-null and its lower-cased form contains the query. A voucher without a name cannot match a non-empty query, and that seems right.

I considered implementing Filterable with a Filter subclass, which is the textbook route for list adapters. performFiltering runs on a worker thread, though, while addRewards mutates the lists on the main thread from the view model's results. That would create a race on allRewards for very little benefit. Voucher lists here are small, and a linear pass over them on the main thread is cheap. A plain synchronous method keeps all list mutation on one thread, which matches how the rest of the adapter already behaves.

addRewards has to respect the filter too. Otherwise, typing a query and then scrolling to load the next page would show unfiltered vouchers mixed with filtered ones. It now appends the whole batch to allRewards. It appends to arrRewards only the items that pass matchesVoucherNameFilter, then calls notifyDataSetChanged as before. With no filter active, every item passes, so arrRewards receives exactly what it received before. The call from the activity, adapterOtherRewards.addRewards(list), behaves the same when nothing is being filtered. Its doc comment needs rewording because "appends to the current items" now has two meanings. I will say that it appends to the loaded items and that hidden ones are kept but not shown.

updateItemAtObject is the one place where filtering changes behaviour. The activity calls it after the view model has changed a model, for example after fetching a code or toggling use. With a filter active, the changed model may be in allRewards but not in arrRewards, so indexOf returns -1. Calling notifyItemChanged(-1) would ask the RecyclerView to redraw a row that does not exist. So the method returns early when pos is -1. The hidden model has still been updated in place, so its row shows the fresh state when the filter is cleared and arrRewards is rebuilt. The existing comment about indexOf relying on equals or identity stays true, and I add one line explaining the early return.

The screen also needs to tell an empty wallet apart from an empty search result. getItemCount must keep counting shown rows, because that is what the RecyclerView relies on. I add getTotalCount, which returns allRewards.size(). I also add isVoucherNameFilterActive, which returns whether voucherNameFilter is non-null. With these the activity can choose between a "no vouchers" message and a "no matches" message without tracking the query itself. Both are read-only and do not disturb anything existing.

The class header comment currently says items are only appended and that updateItemAtObject redraws one row. Both sentences need amending. Items are still only appended, but the shown rows can now be narrowed, positions refer to the shown rows, and the redraw happens only if the row is shown. The comment on setPos in onBindViewHolder says the position lets the layout index into arrRewards. That is still true, but I will note that arrRewards holds only the rows passing the current filter, since that is the subtle part. I also add short doc comments on the two list fields and on the filter field, so a reader does not mistake one list for the other.

Here is a worked example. Say the loaded vouchers are "Meal Voucher", "Movie Pass" and "Fuel Card". Today all three are shown, getItemCount is 3, and tapping get code on position 0 fetches the Meal voucher. After filterByVoucherName(" MEA ") the stored filter is "mea". arrRewards holds only Meal Voucher, getItemCount is 1, getTotalCount is 3, and position 0 still resolves to Meal Voucher. If addRewards then brings in "Seafood Meal" and "Gift Card", allRewards has five items and arrRewards has two: Meal Voucher then Seafood Meal. If the activity now calls updateItemAtObject for Fuel Card, indexOf returns -1 and nothing is redrawn. filterByVoucherName(null) or filterByVoucherName("  ") restores all five in load order.

There are a few edge cases. A query that matches nothing leaves arrRewards empty, so getItemCount is 0 while getTotalCount is positive, which is exactly the case the new getters let the activity detect. A voucher whose name changes after loading is not re-checked against the filter until the next filterByVoucherName or page load. That is acceptable because names are not expected to change. Positions from rows bound before a filter change are invalidated by notifyDataSetChanged, so stale positions are rebound before the user can tap them. This is the same guarantee addRewards already relies on. The getCode, useAndUnUsedVoucher, share, onCopyClick and redeem methods are unchanged, and so is everything in ViewHolder.

A test should pin down several things. An unfiltered adapter shows every added item in order. A mixed-case query with spaces around it shows only the names containing it. A blank or null query restores everything. A page added while filtering contributes only its matching items to getItemCount but all of them to getTotalCount. Items with a null voucher name appear only when no filter is set. getCode and redeem called with a filtered position act on the matching item, not on the item at that index in the full list. updateItemAtObject with a hidden item does not trigger a change notification. The only import needed is java.util.Locale.

@@ -3,8 +3,9 @@
  * this adapter, its model, its position and two holder-owned loading flags, so the layout can call
  * back into getCode, useAndUnUsedVoucher, share, onCopyClick and redeem by position. Fetching a
  * code and toggling use both go to the view model of ActivityOtherReward, so the context must be
- * that activity. Items are only appended; updateItemAtObject redraws one row after its model has
- * changed.
+ * that activity. Items are only appended, but the rows shown can be narrowed to voucher names that
+ * contain a query; bound positions always refer to the shown rows. updateItemAtObject redraws one
+ * row after its model has changed, if that row is currently shown.
  */
 package com.dorsalor.modules.ggWallet.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOtherRewards extends RecyclerView.Adapter<AdapterOtherRewards.ViewHolder> {
 
@@ -37,11 +39,24 @@
      * useAndUnUsedVoucher cast it to ActivityOtherReward.
      */
     Context context;
+    /**
+     * The rows currently shown, in load order. Positions bound to the layout index into this list.
+     */
     List<ModelOtherRewardsList> arrRewards;
+    /**
+     * Every item loaded so far, in load order, whether or not it passes the voucher name filter.
+     */
+    List<ModelOtherRewardsList> allRewards;
+    /**
+     * Trimmed, lower-cased text that a voucher name must contain to be shown, or null when no
+     * filter is applied.
+     */
+    private String voucherNameFilter;
 
     private AdapterOtherRewards(Context context) {
         this.context = context;
         arrRewards = new ArrayList<>();
+        allRewards = new ArrayList<>();
     }
 
     public static AdapterOtherRewards getInstance(Context context){
@@ -49,16 +64,49 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them, then redraws the whole list.
+     * Appends to the loaded items rather than replacing them, then redraws the whole list. New
+     * items whose voucher name does not pass the current filter are kept but not shown.
      */
     public void addRewards(List<ModelOtherRewardsList> arr){
-        arrRewards.addAll(arr);
+        allRewards.addAll(arr);
+        for (ModelOtherRewardsList item : arr) {
+            if (matchesVoucherNameFilter(item))
+                arrRewards.add(item);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose voucher name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded item again. The filter stays in force for
+     * items added later.
+     */
+    public void filterByVoucherName(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            voucherNameFilter = null;
+        else
+            voucherNameFilter = trimmed.toLowerCase(Locale.getDefault());
+
+        arrRewards.clear();
+        for (ModelOtherRewardsList item : allRewards) {
+            if (matchesVoucherNameFilter(item))
+                arrRewards.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoucherNameFilterActive(){
+        return voucherNameFilter != null;
+    }
+
     public void updateItemAtObject(ModelOtherRewardsList item){
         // The position is found with indexOf, so matching relies on the model's equals, or on
         // identity if equals is not overridden.
         int pos = arrRewards.indexOf(item);
+        // An item hidden by the voucher name filter has no row to redraw.
+        if (pos == -1)
+            return;
         notifyItemChanged(pos);
     }
 
@@ -72,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelOtherRewardsList model = arrRewards.get(position);
-        // The position is bound so the layout's click handlers can index into arrRewards.
+        // The position is bound so the layout's click handlers can index into arrRewards, which
+        // holds only the rows that pass the current voucher name filter.
         holder.binding.setAdapter(this);
         holder.binding.setModel(model);
         holder.binding.setPos(position);
@@ -86,6 +135,14 @@
     @Override
     public int getItemCount() {
         return arrRewards.size();
+    }
+
+    /**
+     * Number of loaded items, including those hidden by the voucher name filter; getItemCount
+     * counts only the shown rows.
+     */
+    public int getTotalCount(){
+        return allRewards.size();
     }
 
     /**
@@ -142,6 +199,13 @@
         context.startActivity(intent);
     }
 
+    private boolean matchesVoucherNameFilter(ModelOtherRewardsList item){
+        if (voucherNameFilter == null)
+            return true;
+        String name = item.getVoucherName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(voucherNameFilter);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemOtherRewarsBinding binding;
         ObservableBoolean isShowGetCodeLoading = new ObservableBoolean(false);
